The study reminder cannot be turned off. The reminder dialog has a switch, but switching it off only hides the time row. The daily alarm keeps firing and the saved time stays in preferences. The profile page also keeps showing that time.

Switching the reminder off should cancel the repeating alarm and forget the stored hour and minute. It should clear the time shown on the page and in the dialog, and tell the user the reminder is off.

After that, a fresh load of the profile should show no reminder time in the reminder entry. It should not blank the membership label instead.

The reminder works today like this. The reminder entry opens studyDialog. Tapping its time row opens timeDialog. Confirming there stores the picked hour and minute under the "hour" and "minute" preferences. It then builds a PendingIntent for the "intent_alarm_log" broadcast with request code 0 and registers it with AlarmManager.setRepeating, RTC_WAKEUP, once a day. Finally it refreshes the hour and minute fields and the page label tv_time_s. Nothing anywhere in the class ever cancels that alarm.

The switch in studyDialog is the obvious place for an off control. Its comment even says "The switch only shows or hides the time row", and that is all it does. openButton makes rl_time visible and closeButton hides it. A user who turns the switch off expects the reminder to stop. Instead the alarm keeps firing every day, the preferences keep the old time, and the page still shows something like "7:05". That is the gap I want to close.

I want closeButton to do the real work. It should cancel the alarm, clear the two preferences and the fields, and blank both labels: tv_time_s on the page and the dialog's own tv_time. Then it should show a short toast. openButton stays as it is, because turning the reminder on still means picking a time through the time row. Confirming in timeDialog already schedules and stores everything.

Cancelling only works if I hand AlarmManager a PendingIntent that matches the scheduled one. A match needs the same action, the same request code and the same intent shape. Today that construction sits inline in timeDialog. I will move it into one small private method that both timeDialog and the new cancel path call. Then the two can never drift apart. I will keep the flag value at 0 exactly as now, so the PendingIntent identity does not change for alarms that are already scheduled. After alarmManager.cancel(sender) I also call sender.cancel(), which drops the PendingIntent itself. A later confirm in timeDialog simply creates a fresh one through getBroadcast.

There is a subtle point about which time counts as "set". The hour field is only filled by a successful user/info response or by confirming a time. If the user opens the dialog before userData has succeeded, hour is still "" even though a reminder may be stored. So the cancel path reads "hour" and "minute" back from preferences first, and only then decides. If the stored hour is empty, no reminder is currently set, because timeDialog is the only writer of a non-empty hour. In that case the method returns without cancelling, clearing or toasting. The user toggling an already-off switch therefore sees no spurious "已关闭学习提醒".

Clearing writes "" to both preferences. That is the same value SPUtils.getParam falls back to when nothing is stored, so every reader already treats it as "no reminder". userData and studyDialog both test hour.equals("") for exactly this case. No stored format changes.

The label formatting is repeated in three places today: userData, studyDialog and timeDialog. Each copy zero-pads a one-character minute and leaves the hour unpadded. With hour "7" and minute "5" that gives "7:05", and with minute "30" it gives "7:30". The new cancel path needs the same rule to blank two labels. So I will pull it into one helper that takes the target TextView and call it from all four spots. The output stays identical wherever a time is set.

Writing that helper exposes a real defect in the userData copy. Its empty branch calls tv_time.setText(""), while its other branches write tv_time_s. tv_time is the membership label in the member panel, not the reminder label. With no reminder stored, the page therefore never clears tv_time_s and leaves whatever the layout gave it. It also blanks the membership label. For vipNew 0 or an unknown level, that blank is then overwritten only when vipName is non-empty. Once a user can switch the reminder off, the page must reliably show no time after a reload. Going through the helper with tv_time_s fixes both halves: the reminder label is cleared, and the membership label is left to the vipNew branches that own it.

Here is one example. The stored reminder is "7" and "5", and the user opens studyDialog and flips the switch off. Today the time row disappears, the alarm still fires tomorrow at 7:05, and tv_time_s still reads "7:05". With the new lines the alarm is cancelled and both preferences become "". hour and minute become "", both labels become empty, and the toast appears. Reopening the dialog shows an empty time, and a later MineEvent reload leaves tv_time_s empty.

A second example is a fresh account with nothing stored. Today userData's empty branch blanks tv_time, and for a non-member that label is set only when vipName is non-empty. tv_time_s keeps its layout text. Under the new lines tv_time_s is set to "" and tv_time is untouched until a vipNew branch or the vipName override fills it. Flipping the switch off in this state does nothing beyond hiding the row.

I considered two alternatives. One is to keep an explicit on/off preference next to the hour and minute. That would let the switch remember its state, but the class calls no setter on SwitchButton other than setOnSwitchListener. I would have to guess at its API, and a second preference could disagree with the stored time. The other is to leave the alarm and merely stop showing the time, which would be worse than today. Treating an empty stored hour as "off" reuses the convention every reader already follows.

The comments need to stay true. The comment above the switch listener must describe the cancel. The field comment on hour and minute says only userData and the time dialog refresh them, which is no longer complete. The class header describing the reminder flow should mention that switching off cancels the reminder. The comment above the PendingIntent in timeDialog moves to the helper, which still explains why request code 0 and the action identify the alarm.

A test should confirm a few things. After confirming a time and then switching off, AlarmManager no longer holds the "intent_alarm_log" broadcast with request code 0, and both preferences read "". tv_time_s is empty on the page after a reload. Switching off with nothing stored shows no toast and touches nothing. Confirming a new time after switching off schedules again and shows the padded label, for example "7:05". For a non-member with no reminder, the membership label is no longer blanked by userData.

@@ -5,7 +5,8 @@
  * initData reads preferences, links the MineViewModel flags to badge visibility, and starts the
  * profile load. The fields hour, minute, user and userBean are shared by the network callback, the
  * click handlers and the reminder dialogs. The reminder flow runs studyDialog then timeDialog, and
- * the update flow runs versionData, then showDown, then downApk.
+ * switching the reminder off in studyDialog cancels the daily alarm and forgets the stored time.
+ * The update flow runs versionData, then showDown, then downApk.
  */
 package com.norbedex.english.ui.fragment;
 
@@ -306,7 +307,8 @@
     String hour ="";
     /**
      * hour and minute hold the reminder time as unpadded strings from preferences, empty until one
-     * is chosen; userData and the time dialog refresh them and studyDialog reads them.
+     * is chosen or after the reminder is switched off; userData, the time dialog and cancelReminder
+     * refresh them and studyDialog reads them.
      */
     String minute ="";
     /**
@@ -372,20 +374,11 @@
                                 iv_vip.setVisibility(View.GONE);
                             }
 
-                            // Reminder time text: the minute is zero-padded and the hour is not,
-                            // so hour "7" with minute "5" gives "7:05" and minute "30" gives
-                            // "7:30".
+                            // Reminder time text goes to the reminder label only; with no stored
+                            // reminder it is cleared and the membership label is left alone.
                             hour = SPUtils.getParam(mContext,"hour","").toString();
                             minute = SPUtils.getParam(mContext,"minute","").toString();
-                            if(hour.equals("")){
-                                tv_time.setText("");
-                            }else {
-                                if(minute.length() == 1){
-                                    tv_time_s.setText(hour+":0"+minute);
-                                }else {
-                                    tv_time_s.setText(hour+":"+minute);
-                                }
-                            }
+                            showReminderTime(tv_time_s);
 
                             // Shows the last six characters of the stored user id, so "1234567890"
                             // becomes "ID:567890"; an id shorter than six characters makes
@@ -703,15 +696,7 @@
         TextView tv_time = view.findViewById(R.id.tv_time);
         // Uses the hour and minute fields, which are filled only by a successful user/info
         // response or a confirmed time; before either, the label is blank.
-        if(hour.equals("")){
-            tv_time.setText("");
-        }else {
-            if(minute.length() == 1){
-                tv_time.setText(hour+":0"+minute);
-            }else {
-                tv_time.setText(hour+":"+minute);
-            }
-        }
+        showReminderTime(tv_time);
         iv_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -723,7 +708,8 @@
             }
         });
 
-        // The switch only shows or hides the time row.
+        // Switching on only shows the time row, since a time still has to be picked there.
+        // Switching off hides the row and turns a stored reminder off.
         switchButton.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
             @Override
             public void openButton() {
@@ -733,6 +719,7 @@
             @Override
             public void closeButton() {
                 rl_time.setVisibility(View.GONE);
+                cancelReminder(tv_time);
             }
         });
         dialog.setCancelable(false);
@@ -795,11 +782,8 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
 
-                // The broadcast action together with request code 0 identifies the PendingIntent,
-                // so confirming again replaces the earlier alarm instead of adding another.
-                Intent intent = new Intent("intent_alarm_log");
-                PendingIntent sender = PendingIntent.getBroadcast(mContext, 0,
-                        intent, 0);
+                // Confirming again replaces the earlier alarm instead of adding another.
+                PendingIntent sender = reminderIntent();
                 // RTC_WAKEUP fires by wall-clock time even while the device sleeps, then repeats
                 // every INTERVAL_DAY from the first trigger.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -810,15 +794,7 @@
                 // userData.
                 hour = SPUtils.getParam(mContext,"hour","").toString();
                 minute = SPUtils.getParam(mContext,"minute","").toString();
-                if(hour.equals("")){
-                    tv_time_s.setText("");
-                }else {
-                    if(minute.length() == 1){
-                        tv_time_s.setText(hour+":0"+minute);
-                    }else {
-                        tv_time_s.setText(hour+":"+minute);
-                    }
-                }
+                showReminderTime(tv_time_s);
 
                 // The time dialog closes only after the time is saved, the alarm is set and the
                 // label is updated.
@@ -840,6 +816,63 @@
         if(isAdded()){
             dialog.show();
         }
+    }
+
+    /**
+     * Writes the reminder time held in hour and minute into the given label, or clears it when no
+     * reminder is set. The minute is zero-padded and the hour is not, so hour "7" with minute "5"
+     * gives "7:05" and minute "30" gives "7:30".
+     */
+    private void showReminderTime(TextView label){
+        if(hour.equals("")){
+            label.setText("");
+        }else {
+            if(minute.length() == 1){
+                label.setText(hour+":0"+minute);
+            }else {
+                label.setText(hour+":"+minute);
+            }
+        }
+    }
+
+    /**
+     * The PendingIntent behind the daily reminder. The broadcast action together with request
+     * code 0 identifies it, so scheduling again replaces the earlier alarm and cancelling reaches
+     * the same one.
+     */
+    private PendingIntent reminderIntent(){
+        Intent intent = new Intent("intent_alarm_log");
+        return PendingIntent.getBroadcast(mContext, 0,
+                intent, 0);
+    }
+
+    /**
+     * Turns the daily reminder off: cancels the alarm, clears the stored hour and minute, empties
+     * the page label and the given dialog label, and shows a toast. The stored time is read from
+     * preferences first, so this works before userData has filled the fields; with no stored
+     * reminder it does nothing.
+     */
+    private void cancelReminder(TextView dialogLabel){
+        hour = SPUtils.getParam(mContext,"hour","").toString();
+        minute = SPUtils.getParam(mContext,"minute","").toString();
+        if(hour.equals("")){
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = reminderIntent();
+        alarmManager.cancel(sender);
+        sender.cancel();
+
+        // Empty strings are the same values the preference reads fall back to, so every reader
+        // treats the reminder as never set.
+        SPUtils.setParam(mContext,"hour","");
+        SPUtils.setParam(mContext,"minute","");
+        hour = "";
+        minute = "";
+        showReminderTime(tv_time_s);
+        showReminderTime(dialogLabel);
+        ToastUtils.showToast(mContext, "已关闭学习提醒");
     }
 
     //安卓获取写的SD权限
